An account arrives with a set of use-for permissions, such as whether it may be the source of an external transfer or a round-up, but code outside the account model has no way to read them. Screens that offer accounts for a purpose therefore cannot respect those permissions. Callers should be able to ask whether an account may be used for any one of these purposes, and to narrow a list of accounts the same way. An unstated permission counts as not allowed unless the caller chooses otherwise. JSON names, the parcel sequence and construction stay as they are.

The use-for flags, beginning with useForAccountBalances and useForInterestDetails, are declared in the Account constructor as private val properties of type Boolean?. They have JSON names, so they are filled from account data, and writeToParcel passes them on between components. Because they are private, though, Kotlin or Java code outside the class cannot read them through the normal API. The model carries the permissions faithfully and then gives nobody an answer from them.

That matters most where a screen starts from a list of accounts and has to decide which ones to offer. I know that the round-up source presenter maps a List<Account> to a list of its own source-account type, which is probably the sort of place where such a permission is wanted. Without access to the flag, that code can only show everything or guess from other properties. Both choices risk offering an account that is later refused.

The smallest remedy would be to drop private from each of these properties. I decide against it, because it exposes seventeen separate nullable Booleans, and every caller would then have to decide what null means. Some callers would write == true, others != false, and the two disagree exactly when the flag is absent. A generic screen that receives its purpose as a parameter would also need its own mapping from purpose to property.

Instead I give the purposes a type, a nested enum called Use, and add one member function, isUsableFor, that takes a Use. The properties stay private, so the interpretation of null lives in one place. Nesting the enum inside Account keeps the name short without claiming a general word at package level, and a caller writes Account.Use.ROUND_UP_SOURCE, which reads clearly at the call site.

The mapping from purpose to property is a when expression in a private function, statedFlag. I consider storing a selector lambda on each enum constant, but that puts account internals into the enum and creates an object per constant for little gain. With when used as an expression over an enum, the compiler insists on a branch for every constant. If someone later adds a purpose and forgets its flag, the build fails instead of the query quietly answering false.

Null needs a deliberate rule. A null flag means that the account data did not state the permission, which is different from stating false, and the parcel code keeps the two apart by writing a lone 0 for null. For a question such as whether to offer an account for a transfer, the cautious answer to an unstated permission is no. So isUsableFor returns false for null by default.

Some callers may have a reason to be lenient, for example a read-only view that would rather show an account than hide it. For them isUsableFor has a second parameter, whenUnstated, which defaults to false and supplies the answer only when the flag is null. A stated false remains false even with whenUnstated set to true, since the elvis operator falls through only on null. I prefer this to returning Boolean?, which would hand the same ambiguity straight back to every caller.

Take an account whose useForRoundUpSource is true and whose useForExternalTransferSource is null. Today an outside caller that tries to read either property does not compile, so there is no answer at all. With the new function, isUsableFor(Use.ROUND_UP_SOURCE) gives true and isUsableFor(Use.EXTERNAL_TRANSFER_SOURCE) gives false. Passing whenUnstated = true for the external transfer turns that second answer into true, while the round-up answer is true either way.

The list case deserves its own small function, because narrowing a list is what a selection screen does first. I add usableFor as an extension on List<Account>, and it simply filters with isUsableFor. Given three accounts whose round-up source flags are true, false and null, usableFor(Account.Use.ROUND_UP_SOURCE) returns only the first. With whenUnstated = true it returns the first and the third, in their original order, because filter preserves order. An empty list gives an empty list.

I place that extension at the top level, after the class, and not in the companion object. The companion is named CREATOR and serves as the Parcelable.Creator for the platform, so a call such as Account.usableFor(accounts, use) would mix an application query into it. An extension also chains naturally with a map that follows, which suits code that turns accounts into a view model.

Two round-up permissions belong in the enum along with the others: useForRoundUpSource and useForRoundUpDestination. Their names come close to isRoundUpSource and isRoundUpDestination, which are different properties of the same account. The names suggest that the former say what is permitted and the latter say what is currently set up, so isUsableFor must read only the use-for pair. I state this in the enum's documentation, since mixing them up is an easy mistake for a reader to make.

Nothing about storage or transport has to move. The constructor parameters keep their order, types, defaults and SerializedName values, so the account service, which builds Account objects directly, is unaffected. No property is added, so there is nothing new to write to the parcel or to read from it, and equality between accounts is the same as before. Both additions compute their answers from values that the object already holds.

One comment in writeToParcel gains weight from this, however. It warns that the use-for flags share one encoding, so a one-sided reordering silently swaps their values. Until now such a swap could hardly be noticed by callers, but from now on isUsableFor would answer with another purpose's flag after the account has been passed on. I extend the comment to say so. I also note beside the constructor flags that they are queried through isUsableFor, and I mention it in the class documentation, so that a maintainer who adds a flag knows to add a Use as well.

A test should pin the mapping above all, because seventeen similar branches invite a copy-and-paste slip that the compiler cannot catch. For each Use, it should build an account with only the matching flag set to true and check that isUsableFor is true for that Use and false for every other. Further cases should cover a stated false and a null with whenUnstated both ways, and the three-account list. A round trip through a Parcel followed by the same queries would guard the order that the comment warns about.

@@ -23,6 +23,10 @@
  * they survive the round trip. The write order in writeToParcel and the read order in
  * createFromParcel must match field for field, because a Parcel keeps no names, only a sequence of
  * values.
+ *
+ * The use-for flags are private as well, but callers can query them. isUsableFor answers for one
+ * account and one Use, and the List extension usableFor narrows a list of accounts by the same
+ * rule.
  */
 data class Account constructor(
     @field:SerializedName("AccountNumber") val accountNumber: String,
@@ -55,6 +59,8 @@
     @field:SerializedName("IsLoanAccount") private val isLoanAccount: Boolean? = null,
     @field:SerializedName("InArrears") private val inArrears: Boolean? = null,
     @field:SerializedName("UnclaimedPersonToPersonFunds") private val unclaimedPersonToPersonFunds: Double? = null,
+    // Every use-for flag has a matching constant in Use and is read by callers through isUsableFor.
+    // A new use-for flag needs a new constant there.
     @field:SerializedName("UseForAccountBalances") private val useForAccountBalances: Boolean? = null,
     @field:SerializedName("UseForInterestDetails") private val useForInterestDetails: Boolean? = null,
     @field:SerializedName("UseForTransHistory") private val useForTransHistory: Boolean? = null,
@@ -89,6 +95,31 @@
     @field:SerializedName("RoundupAmount") val roundupAmount: Double? = null
 ) : Parcelable {
 
+    /**
+     * The purposes an account can be permitted for, one constant per use-for flag. ROUND_UP_SOURCE
+     * and ROUND_UP_DESTINATION stand for useForRoundUpSource and useForRoundUpDestination. They do
+     * not reflect isRoundUpSource and isRoundUpDestination, which are separate properties.
+     */
+    enum class Use {
+        ACCOUNT_BALANCES,
+        INTEREST_DETAILS,
+        TRANS_HISTORY,
+        TRANSFER_DESTINATION,
+        MEMBERSHIP_TRANSFER_SOURCE,
+        INSTITUTION_TRANSFER_SOURCE,
+        EXTERNAL_TRANSFER_SOURCE,
+        BPAY_TRANSFER_SOURCE,
+        ACCOUNT_HISTORY_SOURCE,
+        INTERNATIONAL_TRANSFER_SOURCE,
+        BATCH_TRANSFER_SOURCE,
+        P2P_TRANSFER_SOURCE,
+        LOAN_REDRAW_DESTINATION,
+        PAY_ID_REGISTRATION,
+        FEE_CHARGES_SOURCE,
+        ROUND_UP_SOURCE,
+        ROUND_UP_DESTINATION
+    }
+
     // Flattens the fields in constructor order. One wrong or missing write shifts every later read
     // and corrupts the rebuilt object. For example, a currentBalance of 12.5 writes the int 1 and
     // then the double 12.5. A null currentBalance writes only the int 0. The reader then sees 0
@@ -265,7 +296,8 @@
         }
         // From here on, the run of use-for Boolean flags all share the same encoding, so the types
         // give no check on position. Reordering any two of them on only one side silently swaps
-        // their values.
+        // their values, and isUsableFor then answers with the flag of another use once the account
+        // has been passed on.
         if (useForAccountBalances == null) {
             parcel.writeInt(0)
         } else {
@@ -471,6 +503,39 @@
     // descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this account may be used for the given purpose. A flag that the account data
+     * left out is null, and whenUnstated is the answer in that case. A stated false always gives
+     * false, whatever whenUnstated is.
+     */
+    fun isUsableFor(use: Use, whenUnstated: Boolean = false): Boolean {
+        return statedFlag(use) ?: whenUnstated
+    }
+
+    // The when is an expression without an else branch, so a Use constant that has no flag here
+    // does not compile.
+    private fun statedFlag(use: Use): Boolean? {
+        return when (use) {
+            Use.ACCOUNT_BALANCES -> useForAccountBalances
+            Use.INTEREST_DETAILS -> useForInterestDetails
+            Use.TRANS_HISTORY -> useForTransHistory
+            Use.TRANSFER_DESTINATION -> useForTransferDestination
+            Use.MEMBERSHIP_TRANSFER_SOURCE -> useForMembershipTransferSource
+            Use.INSTITUTION_TRANSFER_SOURCE -> useForInstitutionTransferSource
+            Use.EXTERNAL_TRANSFER_SOURCE -> useForExternalTransferSource
+            Use.BPAY_TRANSFER_SOURCE -> useForBPayTransferSource
+            Use.ACCOUNT_HISTORY_SOURCE -> useForAccountHistorySource
+            Use.INTERNATIONAL_TRANSFER_SOURCE -> useForInternationalTransferSource
+            Use.BATCH_TRANSFER_SOURCE -> useForBatchTransferSource
+            Use.P2P_TRANSFER_SOURCE -> useForP2PTransferSource
+            Use.LOAN_REDRAW_DESTINATION -> useForLoanRedrawDestination
+            Use.PAY_ID_REGISTRATION -> useForPayIdRegistration
+            Use.FEE_CHARGES_SOURCE -> useForFeeChargesSource
+            Use.ROUND_UP_SOURCE -> useForRoundUpSource
+            Use.ROUND_UP_DESTINATION -> useForRoundUpDestination
+        }
     }
 
     // Naming the companion object CREATOR gives Account the static CREATOR field that the Android
@@ -601,3 +666,11 @@
     }
 
 }
+
+/**
+ * Keeps the accounts that may be used for the given purpose, in their original order. whenUnstated
+ * decides about accounts whose flag is null, exactly as in Account.isUsableFor.
+ */
+fun List<Account>.usableFor(use: Account.Use, whenUnstated: Boolean = false): List<Account> {
+    return filter { account -> account.isUsableFor(use, whenUnstated) }
+}
